Baidu statistics are initialised only when the id and name checks pass, and the id is then handed to Long.parseLong. The checks only test for non-null and non-empty, so a value like "12a", " 123" or one too large for a long passes and then crashes start-up with a bare NumberFormatException. That exception quotes the input but not which config key it came from. The two Baidu id checks should reject any value that will not parse as a long, so the integration is skipped instead of crashing. A failed parse should produce a message that names the key and quotes the value.

Every is… method in this class applies the same test. TextUtils.equals(value, "") rejects the empty string, and TextUtils.equals(value, null) rejects null. Nothing else is checked. For most keys that is all a caller needs, because the string is handed on unchanged to a reporter or pay centre. The Baidu ids are different. In the program, isBaiduAppid() && isBaiduAppname() guards a call that passes Long.parseLong(config.baiduappid) to BaiduStatsHelper.initStatistics, and the same pattern guards baidusosoappid. So for these two keys the presence check is really a promise that the value can be used, and it cannot keep that promise.

Here are two concrete inputs. With baiduappid = "123", isBaiduAppid returns true today, and Long.parseLong gives 123. With baiduappid = " 123", the first TextUtils.equals is false and the second is false, so isBaiduAppid returns true. The caller then runs Long.parseLong(" 123"), which throws NumberFormatException because parseLong does not trim. The isBaiduAppid comment even says that a value of only spaces counts as present. The same happens for "12a" or for a number past the long range. The exception text names the input string but not the key it came from. Someone reading the crash cannot tell whether baiduappid or baidusosoappid was at fault.

I want two things. First, isBaiduAppid and isBaidusosoAppid should return false for any value that Long.parseLong would reject. Callers already branch on these methods and simply skip the integration when they are false, so a malformed id degrades to "not configured" instead of taking down initialisation. Second, there should be a way to get the parsed value that fails with a message naming the key and quoting the value. That covers any caller that prefers a clear failure to a silent skip.

I considered trimming inside every is… method, but that is a different change. For the other keys, whitespace may or may not be meaningful, and the reporters receive the raw string, so trimming only in the check would leave the check and the value in disagreement. I also considered trimming the Baidu ids before parsing. The callers parse the raw field themselves, though, so a check that trimmed would pass " 123", and the caller's parseLong would still throw. The check has to judge the value exactly as the caller will parse it, untrimmed.

So I add a private static helper, isLongValue(String). It keeps the existing two TextUtils.equals tests and then tries Long.parseLong inside a try that catches NumberFormatException. Keeping the explicit empty and null tests is not strictly needed, since parseLong throws for both. It does keep the method readable next to its neighbours and avoids relying on the exception for the common "not configured" case. isBaiduAppid and isBaidusosoAppid then delegate to it. Their names and signatures stay as they are, so every call site still compiles.

For the error message I add a second private static helper, parseLongField(String field, String value). If the value is null or empty it throws IllegalStateException saying the key is not configured. If parseLong fails it throws IllegalStateException saying the key must be a whole number that fits in a long, quoting the value, and it keeps the NumberFormatException as the cause so the original detail is not lost. I choose IllegalStateException over a new exception type because this is a configuration problem in an object already filled in, not a bad argument from the caller. The standard type keeps the change inside this file. Two public methods, getBaiduAppidAsLong and getBaidusosoAppidAsLong, call the helper with the key name spelled as in the @SerializedName annotation. The message therefore names exactly what has to be fixed in the JSON.

The comments have to follow. The class header says all the is… methods apply one test. That stops being true for the two Baidu ids, so it needs to say that those two also require a value Long.parseLong accepts. The isBaiduAppid comment currently explains the TextUtils.equals trick and says " " counts as present. I rewrite it with the new traces: null gives false, "" gives false, "123" gives true, and "12a" and " 123" give false. The isBaiduAppname comment says every is… method below repeats the same test. That would now be wrong for isBaidusosoAppid, so I move the TextUtils explanation there, since it still describes the name check, and carve out the soso id. I also put a short comment on the baiduappid and baidusosoappid fields saying that callers read them as longs. Anyone changing the JSON source then sees the constraint where the field is declared.

Edge cases to check. null and "" behave exactly as before, because the helper tests them first. "-5" parses, so it stays accepted. Rejecting negatives would be a policy decision beyond this task. "9223372036854775807" parses and "9223372036854775808" does not, so overflow is now reported as not configured. A leading plus sign is accepted by parseLong, so the check agrees with the caller there too. That agreement is the whole point.

There is one behaviour difference that callers will notice, and the task asks for it. A malformed Baidu id used to make the guarded block throw. Now the guard is false and the block is skipped. The names, the other fields and every other is… method keep their current results. isBaiduAppname and isBaidusosoAppname still accept " ", which does no harm because the names are passed through unparsed.

Serialization is unaffected. Only methods and comments change. The fields and their @SerializedName values stay identical, so the JSON the server sends is read the same way.

A test should pin down the pairs above for both ids. null, "", " 123", "12a" and "9223372036854775808" must give false, and "123" and "-5" must give true. For the getters it should assert the value returned for "123". It should also assert the message text and the NumberFormatException cause for "12a", and the "is not configured" message for null. TextUtils is an Android class, so the test probably has to run under a framework that supplies it rather than on a plain JVM.

Nothing else in the file needs touching. The other is… methods keep their plain presence test, because none of their values is parsed by the callers this change is about.

@@ -2,7 +2,9 @@
  * Holds per-channel third-party keys and notice settings that Gson fills from JSON, one String
  * field per key of the same name. Most id, key and app-name fields have a paired is… method that
  * reports whether the value is present, so callers can branch on presence without their own null
- * checks. All of these methods apply one test: the value must be non-null and non-empty.
+ * checks. All of these methods test that the value is non-null and non-empty; isBaiduAppid and
+ * isBaidusosoAppid also require a value that Long.parseLong accepts as it stands, because callers
+ * parse those two ids, and getBaiduAppidAsLong / getBaidusosoAppidAsLong explain a rejection.
  */
 package com.xy.common.xysdk.data;
 
@@ -24,12 +26,14 @@
     @SerializedName("qqappid")
     public String qqappid;
 
+    /** Read as a long by callers; see isBaiduAppid and getBaiduAppidAsLong. */
     @SerializedName("baiduappid")
     public String baiduappid;
 
     @SerializedName("baiduappname")
     public String baiduappname;
 
+    /** Read as a long by callers; see isBaidusosoAppid and getBaidusosoAppidAsLong. */
     @SerializedName("baidusosoappid")
     public String baidusosoappid;
 
@@ -108,23 +112,31 @@
     public String playurl;
 
     /**
+     * Callers pass baiduappid to Long.parseLong, so beyond being non-null and non-empty the value
+     * must parse as a long exactly as it stands. Traces: null gives false, "" gives false, "123"
+     * gives true, "12a" and " 123" give false because nothing trims the value. Use
+     * getBaiduAppidAsLong for a message that says why a value is rejected.
+     */
+    public boolean isBaiduAppid() {
+        return isLongValue(baiduappid);
+    }
+
+    /**
      * TextUtils.equals is true when both arguments are null or both strings match, so the first
-     * test rejects "" and the second rejects null. Traces: null gives false, "" gives false, "123"
-     * gives true; a value of only spaces such as " " counts as present because nothing trims it.
-     */
-    public boolean isBaiduAppid() {
-        return !(TextUtils.equals(baiduappid, "")) && !(TextUtils.equals(baiduappid, null));
-    }
-
-    /**
-     * Same non-null, non-empty test as isBaiduAppid, applied to baiduappname; every is… method
-     * below repeats it on its own field only.
+     * test rejects "" and the second rejects null; a value of only spaces such as " " counts as
+     * present because nothing trims it. Every is… method below repeats this test on its own field
+     * only, except isBaidusosoAppid, which also requires a long like isBaiduAppid.
      */
     public boolean isBaiduAppname() {
         return !(TextUtils.equals(baiduappname, "")) && !(TextUtils.equals(baiduappname, null));
     }
+
+    /**
+     * Same long check as isBaiduAppid, applied to baidusosoappid; getBaidusosoAppidAsLong
+     * explains a rejection.
+     */
     public boolean isBaidusosoAppid() {
-        return !(TextUtils.equals(baidusosoappid, "")) && !(TextUtils.equals(baidusosoappid, null));
+        return isLongValue(baidusosoappid);
     }
 
     public boolean isBaidusosoAppname() {
@@ -206,4 +218,46 @@
             return !(TextUtils.equals(dingxiangappid, "")) && !(TextUtils.equals(dingxiangappid, null));
         }
 
+    /**
+     * Parses baiduappid, failing with an IllegalStateException that names the key and quotes the
+     * value when it is missing or not a long.
+     */
+    public long getBaiduAppidAsLong() {
+        return parseLongField("baiduappid", baiduappid);
+    }
+
+    /**
+     * Parses baidusosoappid, failing with an IllegalStateException that names the key and quotes
+     * the value when it is missing or not a long.
+     */
+    public long getBaidusosoAppidAsLong() {
+        return parseLongField("baidusosoappid", baidusosoappid);
+    }
+
+    /**
+     * True when value is non-null, non-empty and accepted by Long.parseLong without trimming.
+     */
+    private static boolean isLongValue(String value) {
+        if (TextUtils.equals(value, "") || TextUtils.equals(value, null)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseLongField(String field, String value) {
+        if (TextUtils.equals(value, "") || TextUtils.equals(value, null)) {
+            throw new IllegalStateException(field + " is not configured");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " must be a whole number that fits in a long but was \"" + value + "\"", e);
+        }
+    }
+
 }
